A music alarm can currently leave someone asleep. If its song's stream never finishes loading, or stalls partway, the alarm sits silent. If the song and the default alarm sound both fail to open, it does not even vibrate.

A ringing alarm should always move on to a sound that works. When a song fails, or stays stuck loading or buffering for about ten seconds, it should give way to the system's alarm, notification and ringtone sounds in turn. A fade-in should carry on from the volume already reached, and vibration should not depend on the sound.

An alarm has one job, which is to make itself noticed, so I judge this code by what happens when the chosen song does not play. Today `startRinging` picks one `audioUri`, hands it to a `MediaPlayer`, calls `prepareAsync` and waits for the prepared listener. Everything audible depends on that callback, and the recovery paths cover only some of the ways it can fail to arrive.

The clearest gap is a stream that neither prepares nor fails. `prepareAsync` returns at once, and nothing in these lines limits how long preparation may take. With a server that accepts the connection and then sends nothing, the prepared listener does not run, and the error listener runs only if the platform eventually gives up. Until then the alarm is silent. The same gap exists later, because nothing here reacts when a playing stream runs dry and starts buffering.

The second gap is that recovery stops after one step. If `setDataSource` throws for the song, the catch resets the player and tries `TYPE_ALARM`. If that throws too, the outer catch only logs. The `?:` chain to the notification and ringtone sounds does not help, because it applies only when no song is set and only when `getDefaultUri` returns null. `getDefaultUri` returns the address of a system setting, which says nothing about whether the sound behind it can be opened.

That outer catch has another consequence. The `alarm.vibrate` check is the last step inside the same `try`, so an exception from the fallback `setDataSource` skips `startVibration` as well. The alarm that most needs its vibration is exactly the one that loses it. The failed player is also never stored in `mediaPlayer`, so `stopRinging` has nothing to release.

I want one mechanism for all of these cases instead of a patch for each. The sounds become an ordered list, `pendingSounds`: the song if there is one, then the system alarm, notification and ringtone sounds. A single function, `playNextSound`, releases the current player and opens the next entry, looping past any that throw. A failed open, a player error, an exception while starting playback and a timeout all end up in that function, so the order of fallbacks is decided in one place.

The code itself suggests a smaller alternative, which is to keep resetting the same player as the error listener does now. I prefer a fresh `MediaPlayer` per sound. Once there can be several switches, a late callback from an abandoned sound must not start or advance anything, and with separate instances the test is simply whether `mediaPlayer` is still the player that reported. It also means each sound gets its alarm audio attributes and looping through the same setup lines, and the synchronous `prepare` in the error listener goes away.

The order of setup matters. `mediaPlayer` has to be assigned, the listeners registered and the timeout armed before `prepareAsync` is called. If `startRinging` is called from a background thread, the callbacks probably arrive on the main thread, and a prepared callback that ran before the assignment would be rejected as stale. A timeout armed too late could likewise survive the callback that should cancel it. With this order, both calling threads behave the same.

For the timeout I use a coroutine on the existing main-thread `scope`, as the fade does, with a limit of 10,000 ms. The prepared listener cancels it. After that, `MEDIA_INFO_BUFFERING_START` arms it again and `MEDIA_INFO_BUFFERING_END` cancels it. I register the info listener only once the player is prepared, so that buffering events during preparation cannot switch off the preparation timeout. When no further sound is left, the timeout does nothing, because a slow last sound is better than none.

Ten seconds is a compromise. A song whose stream needs twelve seconds to prepare rings today after twelve seconds, and will now be replaced by the system alarm sound at ten. I accept that, since a late song is worth less than a punctual alarm. The delay runs only while the device is awake; the caller probably holds it awake while ringing, as the existing fade already needs, but that still has to be checked.

The fade needs care when one sound replaces another. The loop keeps its level in a local `currentVolume` starting at 0.05, so a replacement that used it as it stands would drop back to near silence and begin again. I move the level into `ringVolume`, which lasts for the whole ring and is reset by `stopRinging`. The slope is still computed over the full fade, so a replacement continues at the same rate from the level already reached, and time spent loading does not count towards the fade.

Take a target of 60 percent and a fade of 3 seconds. The target gain is 0.6, there are 30 steps, and each step adds about 0.018. If the song fails after 15 steps, `ringVolume` is about 0.325, so the next sound starts there and needs about 15 more steps. A song that never fails hears the same ramp as now, from 0.05 up to 0.6. The loop caps the level at `targetVolume`, so the separate final `setVolume` is no longer needed.

Now take an alarm with `vibrate` set whose song address and default alarm sound both throw in `setDataSource`. Under the present lines, it logs twice, plays nothing and does not vibrate. Under the new ones, the loop goes on to the notification sound and then the ringtone sound, and `startVibration` runs afterwards in any case. If all four fail, the alarm logs that and still vibrates. I leave `vibrate` respected when it is off, since overriding the user's setting is a separate decision.

`stopRinging` must stay a full stop. It empties `pendingSounds`, resets `ringVolume` and then releases the player through a shared `releasePlayer`, which also cancels both the fade and the timeout. After that, no pending coroutine or callback can bring the sound back. The receiver asks for `getActiveRingingAlarm` right after starting, and the existing tests do the same, so `activeRingingAlarm` must still be set synchronously before any sound is tried, and it is. Looking up the song gets its own `try`, so a failure there leaves the system sounds instead of ending the ring.

Tests should pin down the switching. With a player that never reports prepared, advancing the main looper by ten seconds should open the next sound, and calling `stopRinging` before that should open nothing. A throwing song should lead to the alarm sound, a throwing alarm sound to the notification sound, and vibration should start even when every sound throws. A failure in the middle of a fade should start the replacement at the level reached, not at 0.05.

@@ -4,8 +4,9 @@
  * stops any earlier ring, then picks the song from the alarm's source. It then chooses a
  * downloaded file, an authenticated stream or a system default sound, and prepares the player
  * asynchronously. Once the player is prepared, it sets the volume directly or fades it in on a
- * main-thread coroutine, and player errors switch to the default alarm ringtone. stopRinging
- * undoes all of this and clears the ringing alarm.
+ * main-thread coroutine. A sound that fails, or that stalls while loading or playing, gives way to
+ * the next one: the song first, then the system's alarm, notification and ringtone sounds.
+ * stopRinging undoes all of this and clears the ringing alarm.
  */
 package com.example.ui.alarm
 
@@ -44,11 +45,21 @@
 
 object MusicAlarmSoundPlayer {
     private const val TAG = "MusicAlarmSoundPlayer"
+    // How long a sound may load or buffer before the next one takes its place.
+    private const val STALL_TIMEOUT_MS = 10_000L
+    private const val FADE_START_VOLUME = 0.05f
     // The SupervisorJob keeps one failed fade coroutine from cancelling the scope, so later fades
     // can still launch on the main thread.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
-    // The one current player; the fade loop stops stepping once stopRinging sets this to null.
+    // The sounds still to try for this ring, best first.
+    private var pendingSounds: List<Uri> = emptyList()
+    // The level the fade has reached. It outlives a single player, so a replacement sound carries on
+    // from it.
+    private var ringVolume = FADE_START_VOLUME
+    private var stallJob: Job? = null
+    // The one current player; callbacks, the fade loop and the stall timeout of any other player do
+    // nothing.
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var activeRingingAlarm: MusicAlarm? = null
@@ -69,22 +80,48 @@
         activeRingingAlarm = alarm
 
         // Start playing tune / default system alarm ringtone
-        try {
-            // A null or blank song URL falls back to the default alarm, then notification, then
-            // ringtone sound. A downloaded song rings from its file; a stream carries the session's
-            // token and code, as the player's requests do.
+        pendingSounds = soundsFor(context, alarm)
+        playNextSound(context, alarm)
+
+        // Start vibration if enabled, even when no sound could be opened
+        if (alarm.vibrate) {
+            startVibration(context)
+        }
+    }
+
+    /** The sounds to try for [alarm], in order: its song if it has one, then the system defaults. */
+    private fun soundsFor(context: Context, alarm: MusicAlarm): List<Uri> {
+        val songUri = try {
+            // A null or blank song URL leaves only the system sounds. A downloaded song rings from
+            // its file; a stream carries the session's token and code, as the player's requests do.
             val offlineFile = alarm.songId?.let { OfflineMusicManager.getInstance(context).getOfflineFile(it) }
             // A downloaded file wins over a stream URL, and a stream URL wins over the system
             // defaults.
-            val audioUri = if (offlineFile != null) {
+            if (offlineFile != null) {
                 Uri.fromFile(offlineFile)
             } else if (!alarm.songAudioUrl.isNullOrBlank()) {
                 Uri.parse(PlayerViewModel.appendAuthToStreamUrl(context, alarm.songAudioUrl))
             } else {
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            }
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error finding the alarm's song, using a system sound", e)
+            null
+        }
+        return listOfNotNull(
+            songUri,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        )
+    }
+
+    /** Replaces the current player with one for the next sound that can be opened, if any is left. */
+    private fun playNextSound(context: Context, alarm: MusicAlarm) {
+        releasePlayer()
+        while (pendingSounds.isNotEmpty()) {
+            val sound = pendingSounds.first()
+            pendingSounds = pendingSounds.drop(1)
 
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -95,37 +132,30 @@
             player.setAudioAttributes(audioAttributes)
             player.isLooping = true // Always loop! Ring continuously until stopped
 
-            try {
-                player.setDataSource(context, audioUri)
-                // prepareAsync returns at once; playback begins only in the prepared listener set
-                // below.
-                player.prepareAsync()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error setting data source $audioUri, falling back to default alarm ringtone", e)
-                // reset clears looping along with the data source, so looping is set again. If
-                // this fallback throws too, the outer catch logs it and mediaPlayer is never
-                // assigned.
-                player.reset()
-                player.isLooping = true
-                val defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                player.setDataSource(context, defaultAlarmUri)
-                player.prepareAsync()
-            }
-            // Stored before preparation finishes, so stopRinging can release a player that is
-            // still preparing.
+            // Stored before preparation starts, so stopRinging can release a player that is still
+            // preparing and the listeners recognise it as the current one.
             mediaPlayer = player
 
             player.setOnPreparedListener { mp ->
+                if (mediaPlayer !== mp) return@setOnPreparedListener
+                stallJob?.cancel()
                 try {
                     // Percent becomes a 0..1 gain clamped to at least 0.1, e.g. 0 gives 0.1, 60
                     // gives 0.6 and 150 gives 1.0.
                     val targetVolume = (alarm.targetVolumePercent / 100f).coerceIn(0.1f, 1.0f)
                     val fadeInSeconds = alarm.volumeFadeInSeconds
-                    // The fade starts from 0.05, the same value the fade loop begins counting
-                    // from.
+                    // Set only now, so that buffering while preparing cannot end the timeout that
+                    // guards the preparation.
+                    mp.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> watchForStall(context, alarm, mp)
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> stallJob?.cancel()
+                        }
+                        true
+                    }
                     if (fadeInSeconds > 0) {
-                        // Start from very quiet
-                        mp.setVolume(0.05f, 0.05f)
+                        // Very quiet for the first sound, the level already reached for a later one
+                        mp.setVolume(ringVolume, ringVolume)
                         mp.start()
                         startVolumeFadeIn(mp, targetVolume, fadeInSeconds)
                     } else {
@@ -134,33 +164,40 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error starting playback in onPrepared", e)
+                    playNextSound(context, alarm)
                 }
             }
 
-            // Reuses the same player with the default alarm ringtone, prepared synchronously.
             // Returning true marks the error as handled.
-            player.setOnErrorListener { _, what, extra ->
-                Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra. Falling back to system ringtone.")
-                try {
-                    player.reset()
-                    player.isLooping = true
-                    val defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    player.setDataSource(context, defaultAlarmUri)
-                    player.prepare()
-                    player.start()
-                } catch (inner: Exception) {
-                    Log.e(TAG, "Fallback ringtone failed", inner)
-                }
+            player.setOnErrorListener { mp, what, extra ->
+                Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra. Trying the next sound.")
+                if (mediaPlayer === mp) playNextSound(context, alarm)
                 true
             }
 
-            // Start vibration if enabled
-            if (alarm.vibrate) {
-                startVibration(context)
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to start ringing alarm", e)
+            try {
+                player.setDataSource(context, sound)
+                watchForStall(context, alarm, player)
+                // prepareAsync returns at once; playback begins only in the prepared listener.
+                player.prepareAsync()
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "Error setting data source $sound, trying the next sound", e)
+                releasePlayer()
+            }
+        }
+        Log.e(TAG, "No sound left to play for the ringing alarm")
+    }
+
+    /** Moves on to the next sound unless [player] gets going within the timeout; the last one may take longer. */
+    private fun watchForStall(context: Context, alarm: MusicAlarm, player: MediaPlayer) {
+        stallJob?.cancel()
+        stallJob = scope.launch {
+            delay(STALL_TIMEOUT_MS)
+            if (mediaPlayer === player && pendingSounds.isNotEmpty()) {
+                Log.w(TAG, "Sound stalled for $STALL_TIMEOUT_MS ms, trying the next sound")
+                playNextSound(context, alarm)
+            }
         }
     }
 
@@ -197,28 +234,17 @@
             // 0.05) / 30 ≈ 0.018, one every 100 ms.
             val steps = (seconds * 10).coerceAtLeast(1) // 100ms resolution
             val stepDelay = 100L
-            var currentVolume = 0.05f
-            val increment = (targetVolume - currentVolume) / steps
+            val increment = (targetVolume - FADE_START_VOLUME) / steps
             
-            for (i in 0 until steps) {
-                // Ends early on cancellation or once stopRinging has cleared the player.
-                if (!isActive || mediaPlayer == null) break
-                currentVolume += increment
-                currentVolume = currentVolume.coerceAtMost(targetVolume)
+            // Ends at exactly targetVolume, or early on cancellation or once the player is replaced.
+            while (isActive && mediaPlayer === player && ringVolume < targetVolume) {
+                ringVolume = (ringVolume + increment).coerceAtMost(targetVolume)
                 try {
-                    player.setVolume(currentVolume, currentVolume)
+                    player.setVolume(ringVolume, ringVolume)
                 } catch (ex: Exception) {
                     break
                 }
                 delay(stepDelay)
-            }
-            // Ensure final volume
-            try {
-                // Runs even after an early break, so the target is reached. On a released player
-                // it throws, and the catch swallows that.
-                player.setVolume(targetVolume, targetVolume)
-            } catch (ex: Exception) {
-                // Ignore
             }
         }
     }
@@ -246,8 +272,10 @@
         }
     }
 
-    // Every step checks for null, so calling this with nothing ringing only resets the fields.
-    fun stopRinging(context: Context? = null) {
+    // Ends the current sound with its fade and stall timeout; the ring itself goes on.
+    private fun releasePlayer() {
+        stallJob?.cancel()
+        stallJob = null
         fadeJob?.cancel()
         fadeJob = null
 
@@ -265,6 +293,13 @@
         } finally {
             mediaPlayer = null
         }
+    }
+
+    // Every step checks for null, so calling this with nothing ringing only resets the fields.
+    fun stopRinging(context: Context? = null) {
+        pendingSounds = emptyList()
+        ringVolume = FADE_START_VOLUME
+        releasePlayer()
 
         try {
             if (isVibrating) {
